When the terms are not yet approved, the only way to accept them in the checkout row is to tap the small checkbox itself. Taps on the sentence beside it do nothing unless they land on a link. Please let a tap on the text outside the links toggle the checkbox, with the same result for checkout as tapping the box, and ignore it when the box is disabled. A link tap must still only run its own action. Rows with already approved terms must stay untoggleable. Screen readers should report the text as checkable, with the current checked state.

The row has one input for consent today: the click listener on binding.checkbox, which passes binding.checkbox.isChecked to viewModel.updateCheckoutStateTermsAndConditions. The sentence in binding.textView reacts to touch only through its ClickableSpan objects, each of which invokes clickableString.action. A user who taps the plain words next to the box gets no response at all. On most forms that sentence is the label of the box, so the row should treat it as one.

The simplest way to toggle is to call performClick on the checkbox from a click listener on the text. A CompoundButton flips its checked state in performClick and then runs its click listener, so the existing listener reports the new state exactly as it does for a direct tap. Setting isChecked from the text listener would not run that click listener, and I would have to repeat the view model call. One path for both taps means they cannot drift apart.

The difficulty is the links. The text uses LinkMovementMethod, and a TextView handles a finished touch in two steps. It first lets View process the touch, which posts performClick to the message queue, and it then hands the same event to the movement method, which calls onClick on the touched span. Once the text has a click listener, a tap on a link therefore runs the link's action and, a moment later, the text listener too. Without a guard, opening the terms would also accept them, which is the worst possible outcome for this row.

I solve this with a private boolean, linkTapInProgress. The span's onClick sets it before invoking the action, and the text listener returns early while it is true. The order is right because the posted performClick runs only after the current touch event is finished, by which time the span has already set the value.

The value also has to be cleared, and clearing it inside the text listener is not enough. A link can be activated from a keyboard or an accessibility service, and then no click on the text needs to follow. A value left at true would swallow the next real tap on the sentence. So markLinkTap posts the reset right after setting the value. For a touch, performClick is already in the queue, so it runs first, sees true and is ignored, and the reset runs after it. For the other routes the reset simply runs soon afterwards.

I consider checking the text selection instead, since LinkMovementMethod selects a link when a finger goes down on it and removes the selection when the touch is elsewhere. That needs no extra state, but the selection stays in place after the link tap, so a later click from an accessibility service could be ignored for no reason. It also fails when a finger goes down on plain text and lifts on a link: the link fires while nothing is selected. Recording that a link really ran answers the question I am asking.

Another choice is a custom movement method that does its own hit testing on the layout. It would have to copy the offset calculation of LinkMovementMethod and stay in agreement with it, and accessibility clicks would still need a click listener. That is too much machinery for one row.

The approved state needs care. When termsAndConditionsApproved is true, the checkbox is GONE and the row reports true to the view model. If the text could still toggle the hidden checkbox, a stray tap could send false for terms that are already accepted. The renderer creates the component and then calls view.bind(model), and a list probably binds the same view to several models over time. So the approved branch must actively remove what an earlier unapproved bind installed, instead of merely not installing it. enableTextToggle and disableTextToggle form that pair, one for each branch of the when.

A disabled checkbox is a smaller case. performClick does not check isEnabled, because that check normally happens during touch handling. A text listener that calls it blindly could flip a box that refuses direct taps. I do not know of anything that disables this box, but the check costs one condition and keeps both inputs under the same rule.

Accessibility belongs to the same feature. With a click listener on it, the text becomes a control that changes a state, so a screen reader should be told which state. An AccessibilityDelegate on the text marks its node as checkable and copies isChecked from the checkbox. It calls super first, so the normal text information is kept. In the approved case the delegate is removed along with the listener, because there is no visible state left to report.

The copied state can also go stale: accessibility services cache nodes, and a change of the checkbox does not announce anything about the text. The checkbox click listener therefore sends TYPE_WINDOW_CONTENT_CHANGED for the text after it updates the view model. Because text taps go through performClick, that one place covers both ways of toggling. When accessibility is switched off, the framework drops the call early.

As an example, take an unapproved row with an unchecked box and the sentence "I accept the Terms of Service", where "Terms of Service" is a link. Under the present lines, a tap on "accept" leaves isChecked at false and the view model receives nothing. With the new lines, the same tap sets isChecked to true and calls updateCheckoutStateTermsAndConditions(true), and a second tap sends false. A tap on "Terms of Service" runs the link's action and leaves isChecked at false, both now and afterwards.

For the second example, take the same view bound first to that unapproved model and then to an approved one. The second bind hides the box and sends true, as it does today. A tap on "accept" afterwards finds no click listener, so no false follows. If I left out disableTextToggle, that tap would flip the hidden checkbox and report whatever state it ended up in.

Tests on a real or simulated view should pin down four things. A tap on plain text must toggle the box and reach the view model exactly once. A tap on a link must run its action once and leave the box alone, and a plain tap after the queue has drained must toggle again. A row rebound from unapproved to approved must ignore text taps. Finally, the accessibility node of the text should follow the checkbox in the unapproved case and not be checkable in the approved one. The link test needs genuine touch events, because calling the span's onClick directly would not exercise the order of the two posted messages.

@@ -5,7 +5,8 @@
  * already approved, and builds the text. The text comes from a string resource, filled with the
  * accepted date when there is one. Each ClickableString becomes a styled span over the first
  * case-insensitive match of its own text, and tapping the span runs the string's action with the
- * hosting activity.
+ * hosting activity. While the checkbox is visible, the rest of the text acts as its label: a tap
+ * outside the links toggles the checkbox, and accessibility services see the text as checkable.
  */
 package com.renretix.checkout.view.customviews
 
@@ -19,6 +20,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -46,6 +49,13 @@
      * declaration.
      */
     private val viewModel: TermsAndConditionsViewModel = getKoin().get()
+
+    /**
+     * True from the moment a link span is activated until the click that the same touch may have
+     * posted to the text has been delivered. While it is true, the text must not toggle the
+     * checkbox.
+     */
+    private var linkTapInProgress = false
 
     init {
         layoutParams = FrameLayout.LayoutParams(
@@ -86,6 +96,9 @@
         // receives the new checked state.
         binding.checkbox.setOnClickListener {
             viewModel.updateCheckoutStateTermsAndConditions(binding.checkbox.isChecked)
+            // The text mirrors the checked state for accessibility services, so they have to read
+            // it again after every toggle.
+            binding.textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         when (model.termsAndConditionsApproved) {
             true -> {
@@ -93,9 +106,12 @@
                 // An approved model reports true to the view model on every bind, with no tap from
                 // the user. Any other value leaves the checkbox visible and waits for user input.
                 viewModel.updateCheckoutStateTermsAndConditions(true)
+                // The view may have been bound to an unapproved model before.
+                disableTextToggle()
             }
             else -> {
                 binding.checkbox.visibility = View.VISIBLE
+                enableTextToggle()
             }
         }
         binding.textView.text = getTextWithTermsAndConditionsClickableStrings(
@@ -107,6 +123,53 @@
         binding.textView.visibility = View.VISIBLE
         // ClickableSpan taps only fire when the TextView uses a link movement method.
         binding.textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes the text act as the label of the checkbox. A tap outside the links toggles the
+     * checkbox, and accessibility services see the text as checkable.
+     */
+    private fun enableTextToggle() {
+        binding.textView.setOnClickListener {
+            // A tap on a link reaches this listener as well, after the span has handled it.
+            // performClick ignores the enabled state, so a disabled checkbox is checked for here.
+            if (linkTapInProgress || !binding.checkbox.isEnabled) {
+                return@setOnClickListener
+            }
+            // performClick toggles the box and then runs its click listener, so the view model is
+            // updated in the same way as for a tap on the box.
+            binding.checkbox.performClick()
+        }
+        binding.textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = binding.checkbox.isChecked
+            }
+        })
+    }
+
+    /**
+     * Undoes enableTextToggle, so that a tap on the text cannot change a hidden checkbox. The
+     * links keep working.
+     */
+    private fun disableTextToggle() {
+        binding.textView.setOnClickListener(null)
+        binding.textView.setAccessibilityDelegate(null)
+    }
+
+    /**
+     * Records that a link was activated. For a touch, the TextView posts its own click before the
+     * movement method calls the span, so the reset posted here runs after that click. A link
+     * activated without a touch posts no click, and the reset keeps the next tap on the text
+     * working.
+     */
+    private fun markLinkTap(textView: View) {
+        linkTapInProgress = true
+        textView.post { linkTapInProgress = false }
     }
 
     private fun setSpan(
@@ -123,6 +186,7 @@
         )
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
+                markLinkTap(textView)
                 clickableString.action.invoke(context.getActivity())
             }
 
